Rows in this ticket table always show both the ticket button and the navigator button, even when a leg has no ticket to show or no navigator link makes sense. Callers need a simple way to hide either button, and to show it again, without leaving a gap.

Today the view only offers setters for the two text columns and the ticket button text. The buttons are found by id in getTicketButton and getDBNavigatorButton and cached in the public fields ticketButton and dbNavigatorButton. To hide one, a caller would have to reach into those fields. The fields stay null until the matching getter has run once, so a caller that never set the ticket text would get a NullPointerException. It could also call the getter and change visibility itself, which spreads knowledge of this view's internals into item views that hold a TicketTableView.

I want two small methods, one per button, that take a boolean and switch the button between VISIBLE and GONE. GONE rather than INVISIBLE lets the row's LinearLayout close up the space, which is what a row without a ticket should look like. I route both through the existing getters rather than the raw fields. That way the lazy findViewById lookup happens first, and the methods behave like setTicketButton, which already goes through its getter. A single method taking a visibility int would be more general, but a boolean keeps callers from passing arbitrary values. It also matches how a row decides this: a ticket either exists or not.

The getters re-install their touch listeners on every call, and getDBNavigatorButton casts the context to TabBarActivity. Calling the new navigator method therefore carries the same requirement on the context as the getter, and I say so in a comment. Showing a button again goes through the getter, so it replaces the touch listener as well as changing visibility; its text stays as before. The header comment describes how the buttons are set up, so it gets a sentence about hiding. Using View.VISIBLE and View.GONE needs an import of android.view.View.

For example, setTicketButtonVisible(false) on a fresh row currently has no equivalent. Afterwards it looks up the ticket button, installs a ButtonTouchListener2 and sets visibility to GONE. A later setTicketButtonVisible(true) sets it back to VISIBLE. A test should check that visibility flips between GONE and VISIBLE for each button, and that setTicketButton still sets the text on a hidden button.

@@ -3,11 +3,14 @@
  * inflated layout. Views are found by id on first use and cached in public fields. The two button
  * getters also set up the button each time they are called, and setTicketButton goes through its
  * getter, so setting the text also attaches a touch listener.
+ * Either button can be hidden, for rows without a ticket or without a navigator link; hiding
+ * goes through the getters as well.
  */
 package de.soldavik.android.soldavik2go2016.widget.tableViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -84,4 +87,14 @@
 	public void setTicketButton(String text) {
 		getTicketButton().setText(text);
 	}
+
+	// Hides the ticket button without leaving a gap, e.g. for a leg that needs no ticket.
+	public void setTicketButtonVisible(boolean visible) {
+		getTicketButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Hides the navigator button; the getter still needs the TabBarActivity context.
+	public void setDBNavigatorButtonVisible(boolean visible) {
+		getDBNavigatorButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
